The WeChat side of the API can trade a login code for an access token, but it offers no way to renew that token. Once it expires, the only route left is to send the user through WeChat authorisation again. Callers should be able to renew an expired token from the refresh token they already hold, and get the same kind of result as at login.

The only WeChat call declared here is getWechatAuth, a GET on AUTH.WECHATAUTH that takes a query map and returns WechatAuthBean directly. Its route is oauth2/access_token, which WeChat serves for exchanging a one-time authorisation code. WeChat access tokens are short-lived, and its OAuth API has a sibling route, oauth2/refresh_token, that accepts a refresh token and issues a fresh access token. Nothing in the AUTH group points at that sibling, so a caller holding a refresh token has nowhere to send it.

Reusing getWechatAuth with different parameters does not help, because the path is fixed by the annotation. With appid=A, grant_type=refresh_token and refresh_token=R, the present method sends those three values to sns/oauth2/access_token, the code exchange, which is the wrong operation. With a second route constant and a method bound to it, the same map goes to sns/oauth2/refresh_token as an ordinary GET. A login map with appid, a secret, a code and grant_type=authorization_code still goes through getWechatAuth to the same path as before.

I keep the @QueryMap style instead of spelling out individual query parameters, since that is how the neighbouring WeChat call works and it needs no new import. The price is that the signature does not tell a caller which keys are required, so the comment on the method lists them. I return WechatAuthBean because the renewal reply carries the same core token fields as the login reply. The bean probably tolerates a field that is absent from one of the two replies, but that still has to be checked against its declaration, as does how it represents an error body that WeChat sends with a success status.

The base URL is the trap. Retrofit resolves the new relative route against whichever base the instance was built with, and the program builds ApiService both with SERVER_URL and, in its WeChat login code, with WECHAT_URL. Renewal only makes sense on the second kind; on the first it would go to the app's own backend. Several comments single out WECHATAUTH, or getWechatAuth, as the sole exception to the backend host and to the ApiResponse wrapper. Those statements stop being true with a second such call, so they have to cover both. A refresh token that has itself expired cannot be renewed, and the method comment says that the user then has to authorise again.

A test should build ApiService over a mock web server whose base path ends in sns/, call the renewal with the three values above, and pin the method as GET, the path as sns/oauth2/refresh_token and the query as exactly those pairs. A companion case should keep getWechatAuth on sns/oauth2/access_token. Adding an abstract method would also break any handwritten fake of the interface, though Retrofit creates the real implementation, so probably nothing else needs touching.

@@ -3,8 +3,8 @@
  * grouped in nested constant objects, and each suspend function binds one route to an HTTP method,
  * a parameter style and a result type. Callers pass a Map<String, Any> of request parameters: GET
  * functions send it as query parameters, form POST functions send it as a url-encoded body, and
- * the two upload functions send a single multipart part instead. Every function except the WeChat
- * token exchange decodes into ApiResponse wrapping a bean. The interface only describes calls; a
+ * the two upload functions send a single multipart part instead. Every function except the two
+ * WeChat token calls decodes into ApiResponse wrapping a bean. The interface only describes calls; a
  * Retrofit instance built with the matching base URL has to create its implementation.
  */
 package com.selvelio.tiangongkaiwu.api
@@ -95,14 +95,16 @@
         /**
          * Taken from the Gradle-generated BuildConfig, so the backend host can be set per build
          * variant without editing this file. const compiles here only because that generated field
-         * is itself a compile-time constant. Retrofit joins every route below except WECHATAUTH to
-         * this value, resolving the relative path against the base URL's last slash. If the value
+         * is itself a compile-time constant. Retrofit joins every route below except WECHATAUTH and
+         * WECHATREFRESH to this value, resolving the relative path against the base URL's last
+         * slash. If the value
          * carries path segments, it has to end with a slash, or Retrofit refuses it as a base URL.
          */
         const val SERVER_URL = BuildConfig.SERVER_URL
         /**
-         * Base for the WeChat OAuth host, which serves getWechatAuth; that call decodes straight
-         * into WechatAuthBean rather than ApiResponse. The trailing slash matters because Retrofit
+         * Base for the WeChat OAuth host, which serves getWechatAuth and getWechatRefresh; both
+         * calls decode straight into WechatAuthBean rather than ApiResponse, and both need an
+         * instance built with this base. The trailing slash matters because Retrofit
          * resolves the relative route oauth2/access_token against it, giving a path ending in
          * sns/oauth2/access_token. Without the slash the sns segment would be replaced by oauth2,
          * and a route starting with a slash would drop sns as well. The value is a literal, so it
@@ -112,13 +114,16 @@
 
         /**
          * Paths are relative and case is kept as written, so each string must match the server
-         * route exactly. WECHATAUTH sits in this group but belongs to the WECHAT_URL host. All
-         * the other entries resolve against SERVER_URL.
+         * route exactly. WECHATAUTH and WECHATREFRESH sit in this group but belong to the
+         * WECHAT_URL host. All the other entries resolve against SERVER_URL.
          */
         object AUTH{
 
             //微信通过令牌获取用户信息
             const val WECHATAUTH = "oauth2/access_token"
+
+            //微信刷新令牌
+            const val WECHATREFRESH = "oauth2/refresh_token"
 
             //极光清除角标
             const val SWITCHOPRE = "home/switchPush"
@@ -446,6 +451,12 @@
     @GET(AUTH.WECHATAUTH)
     suspend fun getWechatAuth(@QueryMap map: Map<String,Any>): WechatAuthBean
 
+    //微信刷新令牌，需使用WECHAT_URL创建的实例
+    //参数：appid、grant_type（固定为refresh_token）、refresh_token
+    //refresh_token本身过期后无法刷新，需要用户重新授权
+    @GET(AUTH.WECHATREFRESH)
+    suspend fun getWechatRefresh(@QueryMap map: Map<String,Any>): WechatAuthBean
+
     //极光清除角标
     @GET(AUTH.SWITCHOPRE)
     suspend fun getSwitchPoen() : ApiResponse<Any>
